In alt mode, region classification for a quadrilateral selection tests the trimmed outline using handles that belong to the base outline. Classification should use handles from the outline being tested, so that box selection follows the corners derived from the current path. Results outside alt mode must not change.

When the geometry is recomputed, `trimField` is built as a `ListField` over `trimmedPoints`, but the next statement fills `trimHandles` from `baseField.getHandles(true)`. The trimmed field is therefore paired with handles describing a different corner list. `classifyRegion` consumes that pair: in alt mode, with a trimmed field present, it picks `trimField` and `trimHandles` and passes both on to classify the box. The base pair is consistent as far as this method is concerned; the fault lies in how the trimmed handles are obtained.

The direct remedy is to ask `trimField` for its own handles right after it is constructed, with the same `true` argument. I could instead fetch handles inside `classifyRegion` on every call, but `trimHandles` is already rebuilt alongside the field, and it is protected, so a subclass may read it and should find the right value there. I also want `classifyRegion` to choose field and handles under one condition. At present the choice is spread over a null check and two separate conditionals, which hides the rule that the two belong together. A single `useTrimmed` flag states it plainly and selects the same members as before in every case.

Take alt mode on with a trimmed field present. Today the box is tested against `trimField` with handles from `baseField`; afterwards both come from `trimField`. With alt mode off, the base field and `baseHandles` are used before and after. With alt mode on but `trimField` null, the base pair is still the fallback. The check for a missing or invalid field stays directly after the selection, so that exclusion is unaffected.

How far the old mismatch shifts a result depends on what `ListField` derives its handles from, which still has to be checked; if they are plain positions in lists of equal shape, the two sets probably often coincide. A test should use a path whose trimmed corners differ clearly from the base corners, recompute, and assert that `trimHandles` equals what the trimmed field returns. It should also cover the three selection cases above, so the base fallback stays pinned down.

@@ -531,7 +531,8 @@
         this.trimmedPoints = buildQuadCorners(this.projection, this.width, this.height, MARGIN, this.depth, false);
 
         this.trimField = new ListField(this.trimmedPoints, false);
-        this.trimHandles = this.baseField.getHandles(true);
+        // Taken from the trimmed field itself, because `classifyRegion` passes the two together.
+        this.trimHandles = this.trimField.getHandles(true);
 
         List<FloatPoint3> clipBoundary = buildQuadCorners(this.projection, this.width, this.height, MARGIN, this.depth, true);
 
@@ -797,18 +798,11 @@
      */
     @Override
     public BoxRelation classifyRegion(final Body bounds) {
-        // Trimmed field and handles are used only in alt mode and only when they exist; otherwise
-        // the base field and base handles are used.
-        boolean calcTrimBounds = Flags6.altMode();
-        ImplicitField field = null;
-        List<Integer> handles = null;
-        if (this.trimField != null) {
-            field = calcTrimBounds ? this.trimField : this.baseField;
-            handles = calcTrimBounds ? this.trimHandles : this.baseHandles;
-        } else {
-            field = this.baseField;
-            handles = this.baseHandles;
-        }
+        // Field and handles always come from the same outline: the trimmed pair in alt mode when
+        // it exists, otherwise the base pair.
+        boolean useTrimmed = Flags6.altMode() && this.trimField != null;
+        ImplicitField field = useTrimmed ? this.trimField : this.baseField;
+        List<Integer> handles = useTrimmed ? this.trimHandles : this.baseHandles;
 
         // A missing or invalid field excludes every region.
         if (field == null || !field.isValid()) {
